Settings, saved templates and the recent-URL history are written to storage only when the browser is shut down normally. If the phone kills the application while it is paused, for example during a call or under memory pressure, everything since the last exit is lost. The browser should persist this state when it is paused as well. The timer should keep running and the last page should be kept.

Right now `pauseApp` does nothing but set `paused = true`. All persistence lives in `destroyApp`. Inside its `canvas != null` block it clears `BrowserWindow.lastPageIndex` when `clearLastPageOnExit` is set. It then calls `BrowserWindow.saveSettings(true)`, saves the template store through `BrowserCanvas.TBH.SaveRms()` when `TBH` exists, and writes `BrowserCanvas.recentUrls` under the "h1" key. Finally it cancels `canvas.timer` unless `keepTimer` is set. On many handsets a paused MIDlet can be terminated without `destroyApp` ever running. In that case none of these writes happen, and the recent-URL list and settings fall back to whatever the previous clean exit stored.

I want the pause path to run the same three writes, but not the whole shutdown sequence. Clearing `lastPageIndex` is tied to exiting, so doing it on pause would discard the page the user returns to. Cancelling the timer on pause would leave a resumed browser with a dead timer, because the resume branch of `startPoint` only clears `paused` and never recreates the canvas. So I move the three writes into a private static `saveState` helper. `destroyApp` keeps its exact order: optional clearing of `lastPageIndex`, then `saveState()`, then the optional timer cancel. `pauseApp` calls `saveState()` only when `canvas` is set, the same guard `destroyApp` uses, because `BrowserCanvas.recentUrls` and the settings are probably not meaningful before the canvas exists. Copying the three lines into `pauseApp` would also work. It would, however, leave two lists of stores to keep in step whenever a new one is added, and the `TBH` null check would be duplicated.

Two examples show the difference. Suppose the canvas exists, `TBH` is non-null, and `clearLastPageOnExit` is true. Today, a call to `pauseApp()` writes nothing, and `lastPageIndex` keeps its value. With the change, the same call writes the settings, the template store and "h1". `lastPageIndex` still keeps its value, `destroyed` stays false, and the timer keeps running. Now take `destroyApp(false)` with the same state. Today it sets `lastPageIndex` to -1, saves the settings, the store and "h1", and cancels the timer unless `keepTimer` is set. With the change it does exactly the same, in the same order. If pause happens before the canvas exists, only `paused` is set, as before.

Edge cases are few. A pause followed by destroy simply writes twice, which is harmless because each write replaces the stored data. A pause during very early startup is covered by the canvas check. `saveSettings(true)` is called with the same argument as before, so whatever that flag controls behaves as it does on exit. The static reset routines need no change, because the helper holds no state. I also update the comment on `destroyApp` so it still describes which steps belong only to shutdown.

A test should pause the started browser and then read back the "h1" vector and the settings. It should also check that `Browser.destroyed` is still false after `pauseApp`, that `lastPageIndex` is untouched, and that the existing `exit()` expectations still hold.

@@ -65,14 +65,20 @@
                 display.getCurrent());
     }
 
+    /**
+     * Marks the app as paused and persists state, so nothing is lost if the platform
+     * terminates the paused app without calling destroyApp.
+     */
     public void pauseApp()
     {
         paused = true;
+        if(canvas != null)
+            saveState();
     }
 
     /**
-     * Persists state before shutdown. The template store is saved only when BrowserCanvas.TBH exists, and the
-     * canvas-dependent steps run only when canvas is set.
+     * Persists state before shutdown. The canvas-dependent steps run only when canvas is set; clearing
+     * the last page and cancelling the timer happen only here, not on pause.
      */
     public void destroyApp(boolean flag)
     {
@@ -81,10 +87,7 @@
         {
             if(BrowserWindow.clearLastPageOnExit)
                 BrowserWindow.lastPageIndex = -1;
-            BrowserWindow.saveSettings(true);
-            if(BrowserCanvas.TBH != null)
-                BrowserCanvas.TBH.SaveRms();
-            BrowserWindow.saveVector("h1", BrowserCanvas.recentUrls);
+            saveState();
             if(!BrowserWindow.keepTimer)
                 canvas.timer.cancel();
         }
@@ -98,6 +101,18 @@
 
     }
     
+    /**
+     * Writes the settings, the template store (only when BrowserCanvas.TBH exists) and the
+     * recent URL list.
+     */
+    private static void saveState()
+    {
+        BrowserWindow.saveSettings(true);
+        if(BrowserCanvas.TBH != null)
+            BrowserCanvas.TBH.SaveRms();
+        BrowserWindow.saveVector("h1", BrowserCanvas.recentUrls);
+    }
+
     /**
      * Restores the values the static initializer set. KeyState must go back to true here because
      * staticSuperCleaningRoutine leaves it false.
